Deleting trusted wallets in quick succession loses clicks. Every delete from one SecureWalletViewModel launches under the same request id with the SKIP policy, so a click on a second wallet while the first delete is running is dropped without any feedback.

Each clicked wallet should be deleted, one after another in click order. Clicking a wallet that is already waiting or being deleted should not send a second request. If a run is interrupted, the wallets still waiting should be forgotten, not deleted by some later click. The screen should also be able to observe which wallets are awaiting deletion.

Today a click on a wallet with a non-null walletId builds a request with walletRepository.deleteAddress, attaches the loading, success and failure actions through onEach, and launches the result with launchSaveableIn(requestId, scope, LaunchPolicy.SKIP). The requestId is taken once when the view model is built, so all deletes share it. The implementation of SKIP is elsewhere, but by its name it probably means that a launch is ignored while another one with the same id is active. For a double click on one wallet that is the right result, but for a click on a different wallet it is a silent loss.

Take two wallets with ids "a" and "b", and a click on "b" while the delete of "a" is still running. Under the present lines, the second click builds a request for "b" and passes it to launchSaveableIn with the id that "a" already occupies, so "b" is never deleted. The only remedy for the user is to notice this and click again. WhitelistRoute sends DeleteWalletClicked straight from a clickable row, so nothing in that call holds back a second click.

The most obvious alternative is a separate request id for each wallet, so that SKIP only matches repeated clicks on the same one. I decide against it because the deletes would then overlap. All three actions receive this same view model, and the loading and success actions receive no item, so they probably update state that is shared by the whole screen. With two deletes in flight, the first to finish could clear the loading indication while the other still runs. Changing the policy to one that cancels the running launch is worse, because it would abandon a delete that the user asked for.

So I keep the single id and the SKIP policy, and put a queue in front of them. A click adds the wallet to deleteQueue and then tries to launch queuedDeletes(). If nothing is running, that flow starts and works through the queue. If a launch is already active, SKIP drops the new one, which is now harmless because the active flow reads the queue again after each request. With "a" and "b", the queue holds both while "a" is being deleted; then "a" is removed, "b" is sent, and the flow ends when the queue is empty.

The queue is a map from walletId to the clicked item. Kotlin's read-only map operations keep insertion order, so the first entry is always the oldest click, and the key check makes a repeated click on "a" a no-op while "a" is waiting or running. Once "a" has been processed its key is gone, so a new click after a failure sends a new request. The item is stored along with the id because DeleteAddressFailureAction needs the wallet that its own request belongs to. A null item or a null walletId still returns before anything is queued.

Cancellation and exceptions need care, because a delete cannot simply be repeated or taken back. If the flow stops halfway and "b" stays in the map, a later click on some other wallet would also delete "b", long after the user asked for it. The finally block therefore empties the queue however the flow ends. A failure that arrives as an emitted value does not stop the flow, so the next wallet still gets its turn.

Since the queue is already a MutableStateFlow, exposing it read-only as pendingDeletes costs one line and lets a row show that its wallet is about to go. The design does rely on the flow from deleteAddress completing, because emitAll only returns then. That is probably so, since otherwise the shared id would already block every delete after the first, but it still has to be checked. If scope runs off the main thread, a click in the short moment between the last queue read and the end of the launch could still be lost.

A test should use a fake repository whose flows complete on demand. It should click "a" and "b" and expect the request for "b" only after the one for "a" completes, with pendingDeletes shrinking from both ids to "b" and then to empty. Further cases should cover a double click on "a" giving one request, an emitted failure for "a" still leading to the request for "b", and a cancelled run leaving pendingDeletes empty.

@@ -2,14 +2,18 @@
  * Backs a paged list of trusted wallet addresses and handles deleting one. Pages come from the
  * address paging source through createPagination, each item mapped to a SingleSecureWalletUiModel,
  * and uiState exposes the pager's state. handleEvent routes WalletIntent values: reaching the end
- * of the list resets the pager, and a delete click sends a repository request with loading,
- * success and failure actions attached, launched under this instance's requestId.
+ * of the list resets the pager, and a delete click queues the wallet. Queued wallets are deleted
+ * one after another under this instance's requestId, each by a repository request with loading,
+ * success and failure actions attached.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 class SecureWalletViewModel(
     addressSource: TrustedAddressPagingSource,
@@ -46,6 +50,13 @@
      */
     val requestId = RequestIds.counter.getAndIncrement()
 
+    private val deleteQueue = MutableStateFlow(emptyMap<String, SingleSecureWalletUiModel>())
+
+    /**
+     * Wallets waiting to be deleted or being deleted right now, by walletId in click order.
+     */
+    val pendingDeletes = deleteQueue.asStateFlow()
+
     fun handleEvent(env: WalletIntent) {
         when (env) {
             WalletIntent.ScrollEndReached -> addressPager.reset()
@@ -57,14 +68,37 @@
 
     private fun onDeleteWalletIdClick(selectedItem: SingleSecureWalletUiModel?) {
         // A null item or a null walletId sends no request.
-        selectedItem?.walletId?.let { walletId: String ->
-            val request = walletRepository.deleteAddress(AddressId(walletId), scope)
+        if (selectedItem == null) return
+        val walletId = selectedItem.walletId ?: return
+        // A wallet that is already waiting or being deleted is not queued again.
+        if (walletId in deleteQueue.value) return
+        deleteQueue.update { it + (walletId to selectedItem) }
+        // SKIP drops this launch while an earlier one runs; that one then takes the
+        // wallet from the queue.
+        queuedDeletes().launchSaveableIn(requestId, scope, LaunchPolicy.SKIP)
+    }
+
+    private fun deleteRequest(walletId: String, item: SingleSecureWalletUiModel) =
+        walletRepository.deleteAddress(AddressId(walletId), scope)
             // Each onEach wraps the previous one, so loading, success and failure
             // actions layer around the delete request in that order.
-            val withLoading = request.onEach(DeleteAddressLoadingAction(null, this))
-            val withSuccess = withLoading.onEach(DeleteAddressSuccessAction(null, this))
-            val withFailure = withSuccess.onEach(DeleteAddressFailureAction(null, this, selectedItem))
-            withFailure.launchSaveableIn(requestId, scope, LaunchPolicy.SKIP)
+            .onEach(DeleteAddressLoadingAction(null, this))
+            .onEach(DeleteAddressSuccessAction(null, this))
+            .onEach(DeleteAddressFailureAction(null, this, item))
+
+    /**
+     * Runs the queued deletes one at a time, including those queued while it is running.
+     */
+    private fun queuedDeletes() = flow {
+        try {
+            while (true) {
+                val (walletId, item) = deleteQueue.value.entries.firstOrNull() ?: break
+                emitAll(deleteRequest(walletId, item))
+                deleteQueue.update { it - walletId }
+            }
+        } finally {
+            // After an interrupted run, a later click must not delete the wallets left over.
+            deleteQueue.value = emptyMap()
         }
     }
 }
